The assignment grid tints each item by whether its file has been downloaded, but it can only show the whole list. A student who wants just the assignments available offline, or just those still to fetch, has to pick them out by colour.

Let the screen narrow the grid to downloaded or not yet downloaded assignments, and go back to all of them. All stays the default, and order is kept. The choice should follow the list and the stored download state whenever the adapter is notified of a change. Taps must keep reporting the assignment's position in the supplied list, and item ids should match that position.

The adapter already knows the one thing a student would want to sort the grid by. For every item it asks isDownloaded about the assignment's file and tints the background green or grey from the answer. That knowledge stops at the colour, though: getCount returns items.size(), getItem returns items.get(position), and there is no way to ask for one group without the other. With a long list, finding what still has to be fetched means scanning tints.

The natural home for the narrowing is this class. The download state is read here, from the preference key built out of "downloadedAssignments" and the stored userName, and compared here by exact string with the file value. If a screen did the filtering itself, it would have to repeat the key and the matching rule, and the two copies could drift until a row is green in a list that claims to hold only undownloaded work.

The difficulty is the position. Today a row number and an index into items are the same number, so the listener can be built with position directly. AssignmentsFragment builds the adapter from its assignments list and passes itself as the callback, so it most likely uses the reported position to look up its own list. Once rows are hidden, the row number no longer names the right assignment, and a tap would quietly act on a different one. The callback therefore has to keep receiving the index into the supplied list.

One alternative is to build a second list of matching assignments and bind from that, but then the original index is lost and has to be searched for on each tap. Removing entries from items is worse, since that list belongs to the caller. I prefer to keep a list of integer positions into items, in list order, and a small helper that turns a row into an item position. getItem, getItemId, the binding code and the listener all go through it, so they cannot disagree about which assignment a row stands for.

For the default, I don't want to consult that position list at all. A caller may hand over an empty list, fill it afterwards and only then attach the adapter; today that works because getCount reads items.size() at the moment it is asked. If the positions were computed once in the constructor, such a caller would get an empty grid. So with the filter at ALL, getCount still returns items.size() and the helper returns the row unchanged, which leaves AssignmentsFragment with the results it gets now.

With a narrower filter, the positions must be worked out at a well-defined moment. Doing it inside getCount would be risky, because an adapter view expects the count to hold still between notifications, and a download finishing midway could change it. notifyDataSetChanged is the right point: it is already the signal that the data differs. Overriding it to rebuild the positions before calling super means the view sees the new count as soon as it asks. Choosing a filter simply stores the choice and sends that same notification.

This also settles what happens when a download completes. The preference changes, but the rows don't move until the adapter is notified. In the meantime a row in the NOT_DOWNLOADED view may be rebound and turn green, because the tint still reads the preferences live. The next notification drops it from that view. I accept that short gap, since moving rows without telling the view would be an outright fault, and I state the need to notify in the comment on the new method.

The preference reading needs a modest reshaping. isDownloaded currently fetches the set, copies it into an ArrayList and checks one name. Rebuilding the positions asks the same question about every assignment, so I pull the read out into a method that returns the set, and the rebuild calls it once and tests each file against one consistent snapshot. isDownloaded then becomes a contains call on that result. The default passed to getStringSet becomes an empty HashSet in place of null, so a user with nothing stored still gets false for every file. The key and the exact matching stay as they are, and nothing writes to the returned set.

Take three assignments with files a.pdf, b.png and c.pdf, where the stored set holds a.pdf and c.pdf. Under the present lines getCount is 3, and tapping the third row hands the callback 2. With DOWNLOADED chosen, the positions are 0 and 2, getCount is 2, getItem(1) returns the assignment for c.pdf, and tapping that second row still hands over 2. Passing the bare row number there would report 1, which is b.png, exactly the mistake to avoid.

With NOT_DOWNLOADED on the same data, the only position is 1, so getCount is 1 and a tap on row 0 reports 1. If nothing is stored for the user, DOWNLOADED gives no rows and NOT_DOWNLOADED gives all three. The two views always split the list between them, because each assignment is tested once for membership and compared with the wanted answer.

getItemId deserves a word. It returns the row today, and with everything shown it will go on doing so. Under a filter I return the item position, so an id means the same assignment whichever view is active and agrees with what the callback receives. The comments also need care: the header speaks only of the item's position, and the one above the listener says it is given the row's position, which stops being true, so both should say which position is meant.

Tests should pin the unfiltered behaviour first, including a list filled after construction and never notified. Then they should cover both narrow views on a mixed list, checking the count, the items, the ids and the position the callback gets from a tap on a background. A further case should change the stored set while a filter is active, notify, and expect the assignment to switch sides; another should go back to ALL and find every row in its original order.

@@ -2,8 +2,9 @@
  * Backs an adapter view of assignments. Each item shows its subject, title, deadline and a type
  * icon, on a background tinted by whether its file has been downloaded for the current user.
  * Download state comes from a string set in default shared preferences, stored under
- * "downloadedAssignments" plus the stored userName. Taps on the background are passed, with the
- * item's position, to the supplied callback.
+ * "downloadedAssignments" plus the stored userName. The rows can be narrowed by that state. Taps on
+ * the background are passed to the supplied callback with the item's position in the supplied list,
+ * whichever rows are showing.
  */
 package com.alridex.lgic.adapter;
 
@@ -24,6 +25,7 @@
 import com.alridex.lgic.school_meridian.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,15 @@
     private Context context;
     private List<Assignment> items;
     private ItemClickListener callback;
+    private DownloadFilter filter = DownloadFilter.ALL;
+    // Positions in items of the rows that pass the filter, in list order. Not used for ALL, where
+    // rows and items line up one to one.
+    private List<Integer> visiblePositions = new ArrayList<>();
+
+    /** Which assignments get a row, by whether their file has been downloaded. */
+    public enum DownloadFilter {
+        ALL, DOWNLOADED, NOT_DOWNLOADED
+    }
 
 
     public DownloadAssignmentAdapter(Context context, List<Assignment> items, ItemClickListener callback) {
@@ -41,34 +52,65 @@
     }
 
     /**
-     * Re-reads the preference set on every call. When no set is stored, the empty list makes the
-     * answer false. Matching is by exact string against the asset's file value.
+     * Chooses which assignments get a row and redraws. After a download finishes, call
+     * notifyDataSetChanged() so that the assignment moves to the right side of the filter.
      */
+    public void setDownloadFilter(DownloadFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible rows afresh before the view is told, since either the list or the stored
+     * download state may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions.clear();
+        if (filter != DownloadFilter.ALL) {
+            Set<String> downloadedFiles = getDownloadedFiles();
+            boolean wantDownloaded = filter == DownloadFilter.DOWNLOADED;
+            for (int i = 0; i < items.size(); i++) {
+                if (downloadedFiles.contains(items.get(i).getFile()) == wantDownloaded) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Turns a row number into the position of its assignment in items. */
+    private int toItemPosition(int row) {
+        return filter == DownloadFilter.ALL ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Re-reads the preference set on every call. When no set is stored, the result is empty, so
+     * every file counts as not downloaded. The set must not be modified.
+     */
+    private Set<String> getDownloadedFiles() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getStringSet("downloadedAssignments" + preferences.getString("userName", ""), new HashSet<String>());
+    }
+
+    /** Matching is by exact string against the asset's file value. */
     private Boolean isDownloaded(String name) {
-        List<String> downloadedArray = new ArrayList<>();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> set = preferences.getStringSet("downloadedAssignments" + preferences.getString("userName", ""), null);
-
-        if (set != null) {
-            downloadedArray = new ArrayList<>(set);
-        }
-
-        return downloadedArray.contains(name);
+        return getDownloadedFiles().contains(name);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filter == DownloadFilter.ALL ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -91,7 +133,8 @@
         TextView deadlineTV = convertView.findViewById(R.id.tv_deadLine);
 
 
-        Assignment asset = items.get(position);
+        int itemPosition = toItemPosition(position);
+        Assignment asset = items.get(itemPosition);
 
         assetsTV.setText(asset.getSubject());
         titleTV.setText(asset.getTitle());
@@ -108,9 +151,9 @@
         bgIV.setColorFilter(Color.parseColor(isDownloaded(asset.getFile()) ? "#009866" : "#a3a3a3"));
 
 
-        // The helper listener is given the callback and this row's position, so a recycled row
-        // reports its current position.
-        bgIV.setOnClickListener(new com.alridex.lgic.helper.ItemClickListener(callback, position));
+        // The helper listener is given the callback and the assignment's position in items, not the
+        // row number, so a tap names the right assignment under any filter and after recycling.
+        bgIV.setOnClickListener(new com.alridex.lgic.helper.ItemClickListener(callback, itemPosition));
 
         return convertView;
     }
